ApplicationDependency lists every contract the application needs as one flat run of supertypes. Employee, communication and notification contracts are scattered through it and mixed with unrelated ones. It is hard to see what belongs to each area or where a new contract should go, and code that needs only one area has to depend on the whole interface. Make these three areas readable as separate units that can also be depended on individually. ApplicationDependency must still provide every contract it provides today, so that existing implementers and consumers compile and behave as before.

ApplicationDependency has no members of its own in its declaration. It is purely a list of supertypes, and its whole value lies in what that list tells the reader and the compiler. The compiler is served well, because anything that accepts ApplicationDependency can use any of the inherited contracts. The reader is served badly, because the order seems to follow the moments at which contracts were added rather than any division by subject.

The employee contracts show this clearly. StatusDataSourceProvider and the two status chooser providers stand near the top, PersonCardProvider and MyProfileProvider come after the call and meeting providers, PersonControllerWrapper.Provider closes the run of notification contracts, CadresFragmentsProvider sits just before ContractorsCardFeature, and ProfileRepositoryProvider follows ScannerIntentProvider. Communication is split the same way: ConversationProvider is early, while SupportChannelListFragmentFactory is close to the end, after PermissionFeature. The notification contracts are mostly together, yet PushHistoryFeature and NotificationListFragmentFactory are far from the rest.

The second cost is in the types. No type here stands for "everything about notifications". A class that needs both NotificationSettingsFragmentProvider and PushHistoryFeature either takes two parameters or takes ApplicationDependency and gains access to calendar, scanner and certificate contracts as well. A test double for such a class then has to satisfy the complete list, even though only two contracts matter to it.

I want to introduce three intermediate interfaces, ApplicationPersonDependency, ApplicationCommunicationDependency and ApplicationNotificationDependency, and let ApplicationDependency extend them in place of the individual contracts they collect. Interface inheritance is transitive, so each collected contract remains a supertype of ApplicationDependency, only one level further up. The person group collects eight contracts, and the communication and notification groups collect seven each, so twenty-two direct supertypes become three.

Merely reordering the flat list, or putting comments between its sections, would help the reader but would give consumers no narrower type. The opposite extreme is composition, where ApplicationDependency would expose one property per area. That would break every caller that passes an ApplicationDependency where, say, a PersonCardProvider is expected, and it would force implementers to be restructured. Intermediate interfaces give the narrower types without either cost.

The new interfaces have to be top-level. Nesting them inside ApplicationDependency looks tidy, but an interface that extends its own nested type creates a cycle in the supertype hierarchy, and Kotlin rejects that. They also have to be public, because ApplicationDependency is public and a public interface may not expose an internal supertype. I keep them next to ApplicationDependency, since they exist only as its parts, and I start their names with Application to make that relation clear and to keep a name clash within the package unlikely.

I limit the grouping to three areas on purpose. They have the most contracts and are the most scattered. The calendar contracts CalendarMainActivityProvider, CalendarMainFragmentProvider and ViolationActivityProvider already stand side by side, so a separate type would bring less there. Contracts such as ViewerSliderIntentFactory or PermissionFeature have no obvious companions among these three areas and stay as direct supertypes. The comment on ApplicationDependency should state this rule, so that the next contract goes into the right group instead of at the end of the list.

A few placements need judgement. NotificationListFragmentFactory could be seen as part of communication, but it provides the list of notifications, so it goes with the notification contracts. MessageSettingsItemCreator stands among the notification settings today, yet its name refers to messages, so I put it with communication. CadresFragmentsProvider goes with the employee contracts, because personnel records are about employees. None of these choices affects ApplicationDependency itself, since it extends all three groups.

Take a consumer that assigns an ApplicationDependency to a variable of type PushHistoryFeature. Under the present declaration this compiles because PushHistoryFeature is a direct supertype. Under the new one it compiles because ApplicationDependency extends ApplicationNotificationDependency, which extends PushHistoryFeature, and a call through that variable reaches the same implementing method. Now take a screen that needs only PersonCardProvider and StatusChooserIntentProvider. Today the only single type declared here that covers both is ApplicationDependency, whereas afterwards the screen can ask for ApplicationPersonDependency, and a fake for it has to satisfy eight contracts instead of the full list.

AppPluginComponentDependencies implements ApplicationDependency and names further supertypes after it. If it delegates individual contracts, that remains legal, because Kotlin allows a class to name an interface that it also inherits through another one. The settings Dependency class takes ApplicationDependency as a constructor parameter, and the Dagger code refers to it by that type, so neither needs a change. Dagger resolves bindings by exact type, however, so the new interfaces cannot be injected until a module binds them. That can wait for the first consumer that wants a narrower type.

One language detail deserves a check. If two contracts in the same group had default implementations of the same method, the group would have to override it explicitly. ApplicationDependency combines all of them today without a body, so such a conflict is improbable. It could arise only if the contract that currently resolves the conflict ended up outside the group. A normal build of the module would reveal this immediately, as the compiler reports it on the group's declaration.

Because nothing here executes, the most useful check is at compile time. A small test can take an ApplicationDependency and assign it to each of the twenty-two regrouped contract types, which fails to compile if one is lost in the move. It can also assign the same value to the three new interfaces, to pin down that ApplicationDependency includes them all. Beyond that, a full build that covers AppPluginComponentDependencies and the generated Dagger component confirms that existing users are unaffected.

@@ -53,39 +53,28 @@
 /**
  * Интерфейс зависимостей от вышестоящих модулей
  *
+ * Контракты сотрудников, коммуникаций и уведомлений собраны в отдельные интерфейсы, новые контракты этих
+ * областей следует добавлять в них. Остальные контракты перечисляются здесь напрямую.
+ *
  */
 interface ApplicationDependency : NewsActivityProvider,
     NewsListFragmentProvider,
-    StatusDataSourceProvider,
-    StatusChooserIntentProvider,
-    StatusChooserFragmentProvider,
-    ConversationProvider,
+    ApplicationPersonDependency,
+    ApplicationCommunicationDependency,
+    ApplicationNotificationDependency,
     ViewerSliderIntentFactory,
-    CallActivityProvider,
-    MeetingActivityProvider,
-    PersonCardProvider,
-    MyProfileProvider,
     LanguageFeature,
     RecommendedUpdateManagerFactory,
     CalendarMainActivityProvider,
     CalendarMainFragmentProvider,
     ViolationActivityProvider,
-    NotificationSettingsItemCreator,
-    NotificationSettingsActivityProvider,
-    NotificationSettingsFragmentProvider,
-    NotificationEnabledStateProvider,
-    MessageSettingsItemCreator,
-    NotificationCardActivityProvider,
-    PersonControllerWrapper.Provider,
     HelloScreenSettingsItemProvider,
     LoggingFragmentProvider,
     BarcodeReaderFeature,
     MotivationFeature,
     OpenLinkController.Provider,
     AbstractMainFragment.Dependency,
-    CadresFragmentsProvider,
     ContractorsCardFeature,
-    PushHistoryFeature,
     EventManagerProvider,
     WebViewFeature,
     MainActivityProvider,
@@ -94,12 +83,44 @@
     SbisWhatsNewFeature,
     AddToBufferUseCase,
     ScannerIntentProvider,
-    ProfileRepositoryProvider,
+    PermissionFeature,
+    OnboardingTourFragmentProvider,
+    NavigationService,
+    DefaultMainPageConfigurationProvider
+
+/**
+ * Зависимости, связанные с сотрудниками: карточка, профиль, статус и кадры
+ *
+ */
+interface ApplicationPersonDependency : StatusDataSourceProvider,
+    StatusChooserIntentProvider,
+    StatusChooserFragmentProvider,
+    PersonCardProvider,
+    MyProfileProvider,
+    PersonControllerWrapper.Provider,
+    CadresFragmentsProvider,
+    ProfileRepositoryProvider
+
+/**
+ * Зависимости, связанные с коммуникациями: сообщения, звонки, совещания и каналы поддержки
+ *
+ */
+interface ApplicationCommunicationDependency : ConversationProvider,
+    CallActivityProvider,
+    MeetingActivityProvider,
+    MessageSettingsItemCreator,
     CommunicatorCounterProviderFactory,
     ThemesRegistryHostFragmentFactory,
-    PermissionFeature,
-    SupportChannelListFragmentFactory,
-    OnboardingTourFragmentProvider,
-    NavigationService,
-    DefaultMainPageConfigurationProvider,
+    SupportChannelListFragmentFactory
+
+/**
+ * Зависимости, связанные с уведомлениями: список, карточка, настройки и история пушей
+ *
+ */
+interface ApplicationNotificationDependency : NotificationSettingsItemCreator,
+    NotificationSettingsActivityProvider,
+    NotificationSettingsFragmentProvider,
+    NotificationEnabledStateProvider,
+    NotificationCardActivityProvider,
+    PushHistoryFeature,
     NotificationListFragmentFactory
